The memory-usage readout only survives an I/O failure. If the first line of /proc/meminfo is missing, lacks the MemTotal entry or holds a value that does not parse, the method throws an unchecked exception to its caller instead of returning its default. A zero total produces a nonsense percentage. The reader is also left open when anything fails. Any malformed input should fall back to the default, leave a log entry, and release the file.

Today readMemoryUsage opens /proc/meminfo, takes the first line, and calls substring with the result of indexOf("MemTotal:"). It strips the non-digits, parses an int and computes (total − available) / total × 100 as a float before truncating. Only IOException is caught. Several realistic inputs escape that catch. An empty file makes readLine return null, so the indexOf call throws a NullPointerException. A first line without "MemTotal:" makes indexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. A line whose digits are empty or too large for an int makes parseInt throw NumberFormatException. Each of these goes straight up to whoever asked for the memory figure, although the method clearly intends "60%" as its fallback.

The arithmetic has its own gap. It is done in float, so a parsed total of 0 does not throw. With available memory at 1,000,000 kB it computes −1,000,000 / 0 = −Infinity, which casts to Integer.MIN_VALUE and shows "-2147483648%". The reader is also closed only once the substring succeeds, because br.close() sits in the middle of the try. Any failure before that close leaks the file handle.

I check each malformed case explicitly instead of catching RuntimeException. A blanket catch would also hide real programming errors. Explicit checks let each log message say which part of the input was wrong. A null line or a missing MemTotal returns the default after a Log.w. A total that is not positive does the same. A NumberFormatException is caught next to the IOException, and both are logged with Log.e under the "FloatWindowService" tag the class already uses, instead of printStackTrace. The reader moves into a variable declared before the try and is closed in a finally block. That close has its own IOException guard, so closing cannot replace the result. The success path is otherwise unchanged: the same 2048-character buffer, the same digit stripping, and the same truncated percentage.

Two examples show the change. Take the first line "MemTotal:        4000000 kB" with 1,024,000,000 bytes available. Available is 1,000,000 kB, and both the present and the new code give "75%". Take a file whose first line is "MemFree: 123 kB". The present code throws StringIndexOutOfBoundsException out of readMemoryUsage. The new code logs that MemTotal was not found and returns "60%". A line of "MemTotal: 0 kB" currently yields "-2147483648%" and now yields "60%" with a warning.

Tests should pin down several cases: an empty first line, a first line without MemTotal, a non-numeric or overflowing value, and a zero total, all returning "60%". A well-formed line should still return the same truncated percentage as before. The javadoc's sentence that only an IOException leaves the default becomes false, so I reword it to list the new fallback cases and the guaranteed close. A percentage below 0, which would need available memory to exceed the total, is left as it is. That is a separate question from malformed input.

@@ -378,21 +378,40 @@
 	 * MemTotal in kB comes from the first line of /proc/meminfo with non-digits stripped, and
 	 * available memory is converted from bytes to kB to match. Used percent is (total − available)
 	 * / total × 100, truncated, so 4,000,000 kB total with 1,000,000 available gives 75%. An
-	 * IOException leaves the "60%" default.
+	 * unreadable file, a first line that is missing or lacks MemTotal, a value that does not parse
+	 * or a total that is not positive leaves the "60%" default, and the reader is always closed.
 	 */
 	public String readMemoryUsage(Context ctx) {
 		String memoryPer = "60%";
+		BufferedReader br = null;
 		try {
-			FileReader fr = new FileReader("/proc/meminfo");
-			BufferedReader br = new BufferedReader(fr, 2048);
+			br = new BufferedReader(new FileReader("/proc/meminfo"), 2048);
 			String memoryLines = br.readLine();
-			String subMemoryLine = memoryLines.substring(memoryLines.indexOf("MemTotal:"));
-			br.close();
+			int start = memoryLines == null ? -1 : memoryLines.indexOf("MemTotal:");
+			if (start < 0) {
+				Log.w("FloatWindowService", "MemTotal not found in /proc/meminfo: " + memoryLines);
+				return memoryPer;
+			}
+			String subMemoryLine = memoryLines.substring(start);
 			int totalMemory = Integer.parseInt(subMemoryLine.replaceAll("\\D+", ""));
+			if (totalMemory <= 0) {
+				Log.w("FloatWindowService", "invalid MemTotal in /proc/meminfo: " + subMemoryLine);
+				return memoryPer;
+			}
 			int availableMemory = (int) (this.getAvailableMemory(ctx) / 1024L);
 			memoryPer = ((int) ((float) (totalMemory - availableMemory) / (float) totalMemory * 100.0F)) + "%";
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("FloatWindowService", "cannot read /proc/meminfo", e);
+		} catch (NumberFormatException e) {
+			Log.e("FloatWindowService", "cannot parse MemTotal in /proc/meminfo", e);
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return memoryPer;
 	}
